When a test built on the shared test base fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out". A snackbar check does not say which text it expected or what the activity showed instead. A backend post that gets an error or an empty or non-JSON reply ends in a generic I/O or parse error, and the server's reply body is lost.

Failures should name the expected text and what was actually seen, and name the endpoint, status and reply. Tests also need a way to assert that no snackbar is showing.

The base class gives every screen test the same few tools: a polling `waitFor` that runs the main looper until a condition holds, `assertSnackbar` built on top of it, `post` that talks to the backend stand-in directly, and `rows` built on `post`. Every one of them fails in a way that gives the test author nothing to go on. That is the gap I want to close. The tests themselves are fine. They just cannot explain their own failures.

Start with `waitFor`. It loops until `condition.call()` is true. Once `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start, it throws `new AssertionError("timed out")`. The condition is a `Callable<Boolean>`, so by the time it gives up, all the helper knows is that the answer was false. It has no way to report what the world looked like. I do not want to change the existing one-argument form. It is used with bare lambdas, for example waiting for the no-video view to become visible or for a preference to be filled. Its message should stay exactly "timed out".

So I will give `waitFor` a second form. It takes the condition plus a `Callable<String>` that describes the last state, and the one-argument form delegates to it with null. On timeout the message is "timed out" when there is no describer and "timed out: " plus the description when there is one. The loop body stays as it is: idle the main looper, sleep 20 ms, check again. Calls with one lambda argument still resolve to the one-argument form, because there is only one overload with that arity. If the describer itself throws, the existing `catch (Exception e)` wraps it in a RuntimeException, as any condition failure is today. I will also pull the 15000 into a named constant so the two forms cannot drift apart.

`assertSnackbar` is where this pays off most. It is used both for the sign-in error and for the no-internet text. It repeatedly idles the looper 250 ms ahead and compares `snackbarText(activity)` with the expected text. Suppose `assertSnackbar(signIn, "Invalid email or password")` runs while the activity shows a different message. Today the result, after fifteen seconds, is an AssertionError reading "timed out". With the new lines, the condition lambda records the last non-null text it saw in a one-element array. The describer then produces: timed out: expected snackbar "Invalid email or password" but last saw "<whatever was shown>". If no snackbar ever appeared, it reads: expected snackbar "…" but none was shown. I keep the last non-null text rather than the very last reading. A snackbar that flashed and was dismissed before the timeout is still worth reporting, and a later null would otherwise hide it.

The comparison itself stays `text.equals(shown)`, and the 250 ms step stays. The helper still succeeds the first time the expected text is on screen, so passing tests behave as they do now. I will add a sentence to the javadoc saying what the failure names, since the comment should describe the helper as it now works.

The task also asks for the opposite check. Today a test that wants to say "no error was shown" has to call `snackbarText` and assert null itself. That gives a plain null-mismatch message without context, and it is easy to forget to move the clock first. I will add a small helper that idles the main looper 250 ms ahead, the same step `assertSnackbar` uses. It then fails with "expected no snackbar but saw" and the quoted text if one is present. It does not wait or poll. "No snackbar" can only be judged at a moment, and a polling version would either pass immediately or wait out the whole timeout for nothing. Tests that need a longer quiet period can idle first.

Now `post`. Today it opens the connection, writes the JSON, then reads `c.getInputStream()` through a Scanner with the `\A` delimiter and hands `s.next()` to `new JSONObject`. Three things go badly there. If the stand-in answers with a status of 400 or more, `getInputStream` throws an IOException. Its message carries the full URL and, except for 404 and 410, the code, but the body the server sent is thrown away, and that body is usually the only explanation. If the body is empty, `s.next()` throws NoSuchElementException, which points at the Scanner and not at the backend. If the body is not a JSON object, the JSONException names a character position but not the endpoint. Tests such as the payment posts and `rows` ride on this, so a backend-side problem currently shows up as a puzzling stack trace in an unrelated assertion.

The new `post` reads `c.getResponseCode()` after writing. At 400 or above it reads `c.getErrorStream()` and throws an AssertionError such as "POST questionlist answered 500: " followed by the body. An empty success body becomes "POST user_payment answered 200 with an empty body". A JSONException during parsing is rethrown as an AssertionError that names the endpoint and code, quotes the body, and keeps the original exception as its cause. The connection is disconnected in a finally block, which also covers the error paths. The request itself does not change: same method, same `setDoOutput`, same bytes in UTF-8, and no new headers. The stand-in therefore sees exactly what it sees today. I considered setting a JSON content type while I was there, but the comment says this posts "as the app would", and adding a header could change what the stand-in is tested against.

A caller will notice one thing. Failures from `post` now arrive as AssertionError instead of IOException, NoSuchElementException or JSONException. Every caller declares `throws Exception` and only wants the parsed reply, so nothing compiles differently, and a successful reply still comes back as the same JSONObject. `rows` needs no change of its own. It inherits the better messages, and its handling of a reply without "row" stays as it is.

Reading a stream fully is now needed in two places, the error stream and the input stream. I will factor it into a private `readAll` that returns an empty string for a null stream or no bytes. `getErrorStream` can legitimately return null when there is no body. The helper still uses the Scanner with the `\A` delimiter and "UTF-8", as the current code does, but checks `hasNext()` before `next()` so an empty body no longer throws. The stream goes inside the try-with-resources so it is closed either way.

The only new import is `org.json.JSONException`, next to the existing org.json imports. Everything else uses classes already present: HttpURLConnection, InputStream, Scanner, Callable, Duration, the shadow looper, and the AssertionError constructor that takes a message and a cause.

As for checks, the existing tests already exercise the success paths of all these helpers, and those must keep passing unchanged. A useful new case would show a snackbar with one text, call `assertSnackbar` with another, and assert that the failure message contains both strings. Another would post to an endpoint the stand-in rejects and assert that the message starts with "POST", the endpoint and status. A third would call the new absence check right after a failed sign-in and expect it to name the error text.

@@ -15,6 +15,7 @@
 import com.zenromex.vidi.Vidiv.preferences.PreferenceConnector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
     protected static BackendServer backend;
     protected static S3Server s3;
 
+    /** How long waitFor keeps the main looper going before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     static {
         backend = new BackendServer();
         backend.start();
@@ -64,11 +68,19 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timing out says what was seen last,
+     * as state describes it (or only "timed out" when state is null).
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -92,16 +104,34 @@
         return id;
     }
 
-    /** Posts to the backend stand-in as the app would, for what its admin side has no method for. */
+    /**
+     * Posts to the backend stand-in as the app would, for what its admin side has no method for.
+     * An error status, an empty body or a body that is no JSON object fails, naming the endpoint,
+     * the status and what the backend answered.
+     */
     protected static JSONObject post(String endpoint, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + endpoint).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("POST " + endpoint + " answered " + code + ": " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError("POST " + endpoint + " answered " + code + " with an empty body");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + endpoint + " answered " + code + " with no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -117,13 +147,20 @@
 
     /**
      * Waits, moving the main looper's clock on, until the activity shows a snackbar with this text:
-     * a new snackbar waits for the one before it to go.
+     * a new snackbar waits for the one before it to go. On timing out it names the expected text
+     * and the last snackbar text it saw, if any.
      */
     protected static void assertSnackbar(Activity activity, String text) {
+        String[] seen = new String[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return text.equals(snackbarText(activity));
-        });
+            String shown = snackbarText(activity);
+            if (shown != null) {
+                seen[0] = shown;
+            }
+            return text.equals(shown);
+        }, () -> "expected snackbar \"" + text + "\" but "
+                + (seen[0] == null ? "none was shown" : "last saw \"" + seen[0] + "\""));
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -132,7 +169,29 @@
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
+    /**
+     * Moves the main looper's clock on a little and fails, naming the text, if the activity shows
+     * a snackbar.
+     */
+    protected static void assertNoSnackbar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        String shown = snackbarText(activity);
+        if (shown != null) {
+            throw new AssertionError("expected no snackbar but saw \"" + shown + "\"");
+        }
+    }
+
     private static View find(View root, int id) {
         return root.findViewById(id);
     }
+
+    /** Everything the stream holds as UTF-8 text, or an empty string for no stream or no bytes. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
